In a batch-unlock row, the savings line can be shown without its text being set. With discount "0" and diamondDiscount "20", the recycled row keeps whatever amount it held before, so the reader sees a wrong saving. The cause is that one view's state is spread over several branches, and the row colours are written out in the same way, four times over. Rework the row binding so that each view is decided in one place. The savings line should follow diamondDiscount alone and be hidden when it is empty or "0". All colours, backgrounds and icons must stay as they are.

The visible fault is in how convert treats the savings line. When discount is non-empty and not "0", the first block makes llJieSheng visible and writes tvJieSheng.text from diamondDiscount. In the other case it sets llJieSheng to GONE and leaves the text alone. Immediately afterwards, a second check looks only at diamondDiscount and overrides the visibility, whichever way the first block went.

These two decisions do not agree on who owns the line. The second check can show llJieSheng after the first block has decided to hide it, and on that path nobody has written the text. In a list with recycled holders, an unwritten text is not blank: it is whatever the previous row left there, or the layout's own text if the holder is new.

Take discount "0" and diamondDiscount "20". Today ivHot2 and ll_dis are hidden, llJieSheng goes to GONE and then back to VISIBLE, and tvJieSheng.text is never touched. If the holder last showed a row with discount "15" and diamondDiscount "35", the reader sees the save_x text with 35 in it. After the rework the same input still hides the badge and ll_dis, but the line is shown with the save_x text built from "20".

The second check is the one that wins today, so diamondDiscount is already what really controls the visibility of the line. I therefore keep that rule and move the text next to it, instead of making the line depend on discount again. Hiding the line whenever discount is "0" would also remove the stale amount, but it would drop a saving that the present code deliberately shows.

Writing the text on every visible path raises one new question, which is what to do when there is no amount. Today an empty or null diamondDiscount is not equal to "0", so the line is shown. With discount "15" and diamondDiscount "", it shows the save_x text around an empty amount. If I only moved the text, the same odd sentence would also appear on rows whose discount is "0". A missing amount is no saving, so I treat it like "0" and hide the line, using the same TextUtils.isEmpty test that discount already gets. This is a visible change, and the task asks for it.

The discount block then becomes simpler. It handles ivHot2 and ll_dis, and nothing else. For discount "15" and diamondDiscount "0", the present code shows the line, writes its text and then hides it again; the new code just hides it. The end result for that row is the same, and the badge still reads "15 " with its trailing space.

The colour code has the same shape, and that is why I want to deal with it together with the savings line. Each of the four combinations of day or night and checked or unchecked repeats the same five setter calls, for rl_container, ll_container, tv_dia, tv_tips2 and tv_jiesheng. The day and night branches each repeat six more calls for the views that do not depend on checked. That makes 32 calls for 11 distinct view settings. Today every branch happens to be complete. However, if someone adds a view to three of the four branches, the fourth leaves a recycled row with the previous row's colour, which is exactly the savings fault in another view.

So I want the setters to exist once, with the branches supplying only the values. One private function takes the container background, the bottom background, the price colour and the savings colour. Another takes the chapter colour, the badge colour, the discount background and the diamond icon. Because none of these parameters has a default, a branch that leaves out a value does not compile. That is a stronger guarantee than keeping four lists of calls in step by eye.

I considered a table of style objects, one per theme, with the checked and unchecked values nested inside. It would work, but it needs new classes and moves the values away from the conditions that select them. With only two themes and two states, the existing if and when are easy to read, so I keep them and only change what stands inside each branch. The comments that explain the checked rule also stay true where they are.

The grouping of colours follows from the present values. tv_dia and tv_tips2 always share a colour: "#7C4C0A" and "#666666" by day, "#BD956E" and "#888888" by night. tv_chapter and tv_p likewise share "#333333" or "#B2B2B2", and iv_hot2 and iv_hot3 share "#ffffff" or "#C68D8D". One parameter per pair is therefore enough, and each pair is parsed once. tv_jiesheng always has a colour of its own, so it keeps its own parameter.

As a check on the styling, take a day row with checked equal to 1. Today it gets bg_buy_point_container_select and bg_buy_point_bottom_select, "#7C4C0A" on tv_dia and tv_tips2, and "#AD8248" on tv_jiesheng. The new call passes exactly those two drawables and two colours, and the function puts them on the same five views. The other three combinations carry over in the same way. The order of the setters within a row does not change, and each call targets a different view or property, so the order would have no effect anyway.

I keep the colours as hex strings passed to Color.parseColor, because that is how the values are written now and they can be compared with the old ones at a glance. Since the two string colours in each call could be swapped by mistake, I pass them by name. The drawables come first, in the order container then bottom, or discount background then icon.

Nothing changes for the code around the adapter. BatchLockClickListener has a BatchLockAdapter field and takes the adapter and a BatchUnlockOptionResponse.Lock in its constructor, and neither type changes. The two new functions are private, so subclasses get no new surface to depend on. The comments do need attention: the one above the discount block says that all three views are hidden together, and the one above the second check describes an override that no longer exists. The file header should also say which field drives which part of the row.

A test should bind two items to one holder in sequence. The first has discount "15" and diamondDiscount "35", and the second has "0" and "20"; afterwards the line must be visible with 20 in its text, while the badge and ll_dis are gone. Further cases should bind diamondDiscount "0", "" and null and expect the line to be hidden, whatever discount holds. For the styling, I would bind a checked and then an unchecked row to the same holder, by day and by night, and check the text colours of all seven text views. That pins down both the values and the absence of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a batch-unlock list, one BatchUnlockOptionResponse.Lock per row. Each row
  * shows a discount badge, a savings line, a chapter count and a diamond price, and gets its own
- * click listener. Colours and backgrounds are picked from two inputs: whether the row is checked
+ * click listener. The badge follows discount and the savings line follows diamondDiscount, each on
+ * its own. Colours and backgrounds are picked from two inputs: whether the row is checked
  * and whether the reader is in day or night style. The day flag is read from MMKV on the first
  * bind only and stored in ReadThemeStyles.dayStyleCache. Every later bind, in any instance, reuses
  * that stored value.
@@ -32,24 +33,22 @@
         val ivHot2 = holder.getView<TextView>(R.id.iv_hot2)
         val tvJieSheng = holder.getView<TextView>(R.id.tv_jiesheng)
         val llJieSheng = holder.getView<LinearLayout>(R.id.ll_jiesheng)
-        // The badge, ll_dis and the savings row appear only when discount is non-empty and not
-        // "0". For example, "15" shows "15 " in the badge, while "" or "0" hides all three.
+        // The badge and ll_dis appear only when discount is non-empty and not "0". For example,
+        // "15" shows "15 " in the badge, while "" or "0" hides both.
         if (!TextUtils.isEmpty(data.discount) && "0" != data.discount) {
             ivHot2.visibility = View.VISIBLE
             holder.setGone(R.id.ll_dis, false)
-            llJieSheng.visibility = View.VISIBLE
-            tvJieSheng.text = context.getString(R.string.save_x, data.diamondDiscount)
             ivHot2.text = "${data.discount} "
         } else {
             ivHot2.visibility = View.GONE
             holder.setGone(R.id.ll_dis, true)
-            llJieSheng.visibility = View.GONE
         }
-        // This check overrides the savings visibility set just above. For example, with discount
-        // "0" and diamondDiscount "20", the row is hidden first and then shown again.
-        if ("0" == data.diamondDiscount) {
+        // The savings row depends on diamondDiscount alone. Its text is set whenever it is shown,
+        // so a recycled row never keeps the amount of an earlier item.
+        if (TextUtils.isEmpty(data.diamondDiscount) || "0" == data.diamondDiscount) {
             llJieSheng.visibility = View.GONE
         } else {
+            tvJieSheng.text = context.getString(R.string.save_x, data.diamondDiscount)
             llJieSheng.visibility = View.VISIBLE
         }
         // A count of 0 shows the remaining-locked label instead of a number of chapters.
@@ -88,62 +87,83 @@
             // plain look.
             when (data.checked) {
                 1 -> {
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select)
-                    holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select)
-
-                    holder.setTextColor(R.id.tv_dia, Color.parseColor("#7C4C0A"))
-                    holder.setTextColor(R.id.tv_tips2, Color.parseColor("#7C4C0A"))
-                    holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#AD8248"))
+                    bindSelectionStyle(
+                        holder, R.drawable.bg_buy_point_container_select, R.drawable.bg_buy_point_bottom_select,
+                        priceColor = "#7C4C0A", savingsColor = "#AD8248"
+                    )
                 }
 
                 else -> {
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container)
-                    holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom)
-
-                    holder.setTextColor(R.id.tv_dia, Color.parseColor("#666666"))
-                    holder.setTextColor(R.id.tv_tips2, Color.parseColor("#666666"))
-                    holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A7A7A7"))
+                    bindSelectionStyle(
+                        holder, R.drawable.bg_buy_point_container, R.drawable.bg_buy_point_bottom,
+                        priceColor = "#666666", savingsColor = "#A7A7A7"
+                    )
                 }
             }
             // These colours, the discount background and the diamond icon apply to every day row,
             // whether checked or not.
-            holder.setTextColor(R.id.tv_chapter, Color.parseColor("#333333"))
-            holder.setTextColor(R.id.tv_p, Color.parseColor("#333333"))
-            holder.setBackgroundResource(R.id.ll_dis, R.drawable.bg_buy_point_container_red_discount)
-
-            holder.setImageResource(R.id.iv_dia, R.drawable.ic_diamond)
-            holder.setTextColor(R.id.iv_hot2, Color.parseColor("#ffffff"))
-            holder.setTextColor(R.id.iv_hot3, Color.parseColor("#ffffff"))
+            bindThemeStyle(
+                holder, R.drawable.bg_buy_point_container_red_discount, R.drawable.ic_diamond,
+                chapterColor = "#333333", badgeColor = "#ffffff"
+            )
         } else {
             // Night style follows the same checked rule, with night drawables and dimmer colours.
             when (data.checked) {
                 1 -> {
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select_night)
-                    holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select_night)
-
-                    holder.setTextColor(R.id.tv_dia, Color.parseColor("#BD956E"))
-                    holder.setTextColor(R.id.tv_tips2, Color.parseColor("#BD956E"))
-                    holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A17951"))
+                    bindSelectionStyle(
+                        holder, R.drawable.bg_buy_point_container_select_night, R.drawable.bg_buy_point_bottom_select_night,
+                        priceColor = "#BD956E", savingsColor = "#A17951"
+                    )
                 }
 
                 else -> {
-                    holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container2)
-                    holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom2)
-
-                    holder.setTextColor(R.id.tv_dia, Color.parseColor("#888888"))
-                    holder.setTextColor(R.id.tv_tips2, Color.parseColor("#888888"))
-                    holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#666666"))
+                    bindSelectionStyle(
+                        holder, R.drawable.bg_buy_point_container2, R.drawable.bg_buy_point_bottom2,
+                        priceColor = "#888888", savingsColor = "#666666"
+                    )
                 }
             }
             // These are the night counterparts of the shared day settings, applied to every row
             // regardless of checked.
-            holder.setTextColor(R.id.tv_chapter, Color.parseColor("#B2B2B2"))
-            holder.setTextColor(R.id.tv_p, Color.parseColor("#B2B2B2"))
-            holder.setBackgroundResource(R.id.ll_dis, R.drawable.bg_buy_point_container_red_discount_night)
-
-            holder.setImageResource(R.id.iv_dia, R.drawable.ic_diamond_night)
-            holder.setTextColor(R.id.iv_hot2, Color.parseColor("#C68D8D"))
-            holder.setTextColor(R.id.iv_hot3, Color.parseColor("#C68D8D"))
+            bindThemeStyle(
+                holder, R.drawable.bg_buy_point_container_red_discount_night, R.drawable.ic_diamond_night,
+                chapterColor = "#B2B2B2", badgeColor = "#C68D8D"
+            )
         }
     }
+
+    // The only place that styles the views whose look depends on checked. No parameter has a
+    // default, so every combination of day/night and checked/unchecked must supply all values.
+    private fun bindSelectionStyle(
+        holder: BaseViewHolder,
+        containerBackground: Int,
+        bottomBackground: Int,
+        priceColor: String,
+        savingsColor: String
+    ) {
+        val price = Color.parseColor(priceColor)
+        holder.setBackgroundResource(R.id.rl_container, containerBackground)
+        holder.setBackgroundResource(R.id.ll_container, bottomBackground)
+        holder.setTextColor(R.id.tv_dia, price)
+        holder.setTextColor(R.id.tv_tips2, price)
+        holder.setTextColor(R.id.tv_jiesheng, Color.parseColor(savingsColor))
+    }
+
+    // The only place that styles the views whose look depends on day or night style alone.
+    private fun bindThemeStyle(
+        holder: BaseViewHolder,
+        discountBackground: Int,
+        diamondIcon: Int,
+        chapterColor: String,
+        badgeColor: String
+    ) {
+        val chapter = Color.parseColor(chapterColor)
+        val badge = Color.parseColor(badgeColor)
+        holder.setTextColor(R.id.tv_chapter, chapter)
+        holder.setTextColor(R.id.tv_p, chapter)
+        holder.setBackgroundResource(R.id.ll_dis, discountBackground)
+        holder.setImageResource(R.id.iv_dia, diamondIcon)
+        holder.setTextColor(R.id.iv_hot2, badge)
+        holder.setTextColor(R.id.iv_hot3, badge)
+    }
 }
